Every test hands UrlActivity a url that still carries its "view=" or "tab=" prefix and expects the activity to strip it. But none of those urls repeats the prefix anywhere else. Landing and campaign links often carry query parameters like view= or tab=, or use them in a path or fragment. Nothing checks that those parts reach the WebView or the browser tab intact. An activity that stripped every occurrence, or split on the wrong "=", would still pass.

The tests should pin down that only the leading mode prefix is removed, in both modes.

The helper that builds the activity puts the splash's answer into the "url" extra with its mode prefix still attached, for example "view=https://landing.example/?promo", and passes the mode separately. Its comment says the tests expect the activity to strip the prefix before loading. The first view test checks this by comparing getLastLoadedUrl with the bare url. The tab test does the same by comparing the intent's data string with "https://example.org/page".

The prefix itself is covered, but its boundary is not. None of the urls in the file contains the text "view=" or "tab=" after the leading prefix. The stripping in UrlActivity is probably a substring or replace call on the url. Several plausible ways to write it pass all current tests while still mangling real links: replacing every "view=" with nothing, or splitting on "=" and taking the second piece. The "?promo" query in the first test has no "=", so it cannot catch the split variant either.

Take a concrete input: "view=https://example.org/?view=full&tab=2" in view mode. The right result is "https://example.org/?view=full&tab=2". A replace-all approach gives "https://example.org/?full&tab=2". A split on "=" gives "https://example.org/?view". No current test asserts anything about such a url, so either outcome is allowed today. With the new case, both fail on the assertEquals.

I want one property tested from several sides: the mode prefix is removed exactly once, from the front, and the rest of the url is passed on unchanged. For view mode I cover the three places a repeated prefix can sit: the query ("?view=full&tab=2"), the path ("/view=/tab=/"), and the fragment ("#view=top"). The query and path cases mix in the other mode's prefix too, so an implementation that strips by matching either mode name is also caught. For tab mode I check a query containing both "tab=" and "view=" against the intent's data string.

To keep the view cases short, I add a small private helper. It starts a view-mode activity for a given url, runs setup(), and returns the url its WebView was last asked to load. It reuses start and the same shadowOf lookup on R.id.im that the existing tests use, so it calls nothing new. The first view test keeps its own inline lookup, because it goes on to use the WebView and the overlay. I also considered a parameterised runner, but the file uses plain @Test methods throughout. Three short assertions read more naturally in this style.

In the tab case, I could stop at the data string. I also deliver RESULT_CANCELED for the captured intent and assert that MainActivity comes next, as the existing tab test does. This shows that a url whose query mentions "view=" does not push the activity down some other path once the tab closes. For example, a check on the url text rather than the mode extra could have that effect. The existing assertGoneTo helper covers the navigation check, so nothing new is needed there.

I leave the existing tests as they are. Their urls and assertions still hold. The new cases only add expectations, and no check is loosened. The saved-state test is untouched, since restored state is a WebView history entry and never carries a prefix. I don't add a case for a url with no prefix at all. The splash always sends one, and what the activity should do without it is not settled by anything in this file.

Two comments become incomplete. The comment in start should say that only the leading prefix is to be stripped, and nothing else. The file header describes the cases as a whole, so it gains a sentence saying the prefix is expected to be removed once, from the front, so urls that repeat it reach the page unchanged. Both remain true of every test in the file.

One edge to check is that the expected strings survive the trip through the framework unchanged. For the WebView, the shadow records the exact string passed to loadUrl, so the comparison is exact. For the tab, the data string comes from a Uri, which probably keeps a plain http url with "?", "&" and "=" as written, because nothing there needs encoding. I use only such characters in the examples so the comparison does not depend on escaping rules.

If the activity already strips correctly, the new cases pass straight away and the suite documents the behaviour. If it does not, the failure message shows the mangled url next to the expected one. That makes the cause obvious without any extra diagnostics in the test.

@@ -2,7 +2,8 @@
  * Drives UrlActivity directly with the url and mode extras that the splash sends, using
  * Robolectric's WebView shadow to play page events. In view mode the page loads hidden behind an
  * overlay until it finishes. In tab mode the page is opened in another app for a result. Each case
- * checks which activity comes next.
+ * checks which activity comes next. The mode prefix on the url is expected to be stripped once,
+ * from the front, so urls that repeat it in their path, query or fragment reach the page unchanged.
  */
 package com.fennonia.spravo;
 
@@ -31,7 +32,7 @@
     /** UrlActivity as SplashActivity starts it. */
     private static ActivityController<UrlActivity> start(String url, String mode) {
         // The url keeps its mode prefix, as in the splash's answer; the tests expect the activity
-        // to strip it before loading.
+        // to strip that leading prefix, and nothing else, before loading.
         Intent intent = new Intent().putExtra("url", url).putExtra("mode", mode);
         // buildActivity runs no lifecycle yet, so each test picks setup() or setup(state).
         return Robolectric.buildActivity(UrlActivity.class, intent);
@@ -40,6 +41,12 @@
     private static void assertGoneTo(Class<? extends Activity> next, Activity activity) {
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The url that the WebView of a freshly set up view-mode activity was asked to load. */
+    private static String loadedInView(String url) {
+        UrlActivity activity = start(url, "view").setup().get();
+        return shadowOf((WebView) activity.findViewById(R.id.im)).getLastLoadedUrl();
     }
 
     @Test
@@ -71,6 +78,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewKeepsAModePrefixInTheQuery() {
+        // Campaign links may carry their own view= or tab= parameters, and only the leading
+        // prefix belongs to the splash's answer.
+        assertEquals("https://example.org/?view=full&tab=2",
+                loadedInView("view=https://example.org/?view=full&tab=2"));
+    }
+
+    @Test
+    public void viewKeepsAModePrefixInThePathAndFragment() {
+        assertEquals("https://example.org/view=/tab=/",
+                loadedInView("view=https://example.org/view=/tab=/"));
+        assertEquals("https://example.org/page#view=top",
+                loadedInView("view=https://example.org/page#view=top"));
     }
 
     @Test
@@ -114,4 +137,17 @@
         shadowOf(activity).receiveResult(tab.intent, Activity.RESULT_CANCELED, null);
         assertGoneTo(MainActivity.class, activity);
     }
+
+    @Test
+    public void tabKeepsAModePrefixInTheQuery() {
+        UrlActivity activity = start("tab=https://example.org/?tab=news&view=1", "tab").setup().get();
+        ShadowActivity.IntentForResult tab = shadowOf(activity).getNextStartedActivityForResult();
+        // Only the leading tab= goes; the query, with its own tab= and view=, reaches the browser
+        // as it was sent.
+        assertEquals("https://example.org/?tab=news&view=1", tab.intent.getDataString());
+
+        // The view= in the query must not change where the activity goes once the tab closes.
+        shadowOf(activity).receiveResult(tab.intent, Activity.RESULT_CANCELED, null);
+        assertGoneTo(MainActivity.class, activity);
+    }
 }
